A car park's fee rule holds a list of monthly-card options, each with a car type, a visibility flag, a value and a fee. Every screen that offers those options has to walk the raw list itself: check it for null, skip hidden entries, match the car type, sort by value and look up a fee. Nothing in the rule answers these questions, so each caller has to repeat the same steps and can get them wrong.

The fee rule should answer them itself. Given a car type, it should list the options shown for it in value order. It should find the option for a value, report that option's fee, and pick the cheapest one. A missing adapter or list should count as no options, and a query should never change the stored list. The serializable reply types must keep their current serialized form.

Today the fee-rule branch of this tree is pure storage. FeeRuleDTO holds an AdapterDTO plus a few scalar fields. AdapterDTO holds a serviceName and a List<ParamDTO>. Each ParamDTO carries carType, visible, fee, memo, label and value, with plain getters and setters. The only help a caller gets is a comment on the param field. It says the list is kept by reference, stays null until set, and must be null-checked before iterating. Anyone who wants "the options I can offer for this car" has to write that loop themselves.

The loop is not trivial. visible is an int, not a boolean, so each caller has to decide what counts as shown. carType is a String that may be null or empty, and it is not obvious whether such an option applies to everyone or to no one. The list carries no order, so a picker that wants months in ascending order must sort. Sorting getParam() in place would reorder the very list the adapter holds, since setParam keeps the caller's list itself. That is an easy mistake, and it leaks into every other holder of the adapter.

I want to put these queries where the data lives, on AdapterDTO, with thin pass-throughs on FeeRuleDTO so a caller holding a rule need not reach through getAdapter() and null-check it. ParamDTO gets two small predicates: shown(), which is true when visible is not 0, and appliesTo(carType). AdapterDTO builds on them. optionsFor(carType) returns a fresh list of the shown, applicable entries, sorted by value. findOption(carType, value) and feeFor(carType, value) look up one option. cheapestOptionFor(carType) picks the option with the lowest fee. FeeRuleDTO also gets appliesToCarType(carTypeId) for its own carTypeId, and hasOptions().

The semantics have to be pinned down explicitly. For visibility I treat 0 as hidden and any other value as shown. An unset ParamDTO reads 0, so a freshly built option stays hidden until someone marks it. For car types, a null or empty carType on an option means the option is offered for every car type. A null or empty query accepts every option. Otherwise the strings must be equal. appliesToCarType on the rule uses the same convention for its carTypeId. The rule's carTypeId and the param's carType remain separate fields. Nothing links them, and the rule-level check does not filter the options.

optionsFor always returns a new ArrayList and never null. A null param list, or a rule without an adapter, gives an empty list. Null entries inside the list are skipped rather than dereferenced. Because the result is a copy, sorting it with Collections.sort leaves param untouched, and callers can trim or reorder what they get back freely. The entries themselves are still shared by reference, the same as anything returned from a getter in this file. The comment on the param field is updated to say the queries never modify the list.

Ordering uses a comparator on value. I write it out as explicit comparisons instead of subtracting, so extreme int values cannot overflow. Collections.sort is stable, so options with equal values keep the order they had in param. findOption walks that sorted copy and returns the first match, so duplicate values resolve to the earlier-listed entry. cheapestOptionFor keeps the first option whose fee is strictly lower than the best so far. Ties on fee therefore go to the smaller value, and then to the earlier entry.

feeFor needs a way to say "no such option". fee is a primitive int, so I return a named constant, NO_OPTION_FEE, with value -1. The weakness is that a stored fee of -1 would look the same. Callers that must tell the two apart can call findOption and check for null instead, and I mention that route in the doc comment. I do not throw here, because a picker that asks for an unavailable value is a normal case, not a programming error.

I deliberately do not add anything to CarCheckResult, ParkCarDTO, FeeDTO or ParkInfoDTO. Those types are Serializable without a declared serialVersionUID. The derived id is hashed from more than fields: it also includes non-private methods and constructors. A single new public method on any of them would shift its id and break forms serialized before it. FeeRuleDTO, AdapterDTO and ParamDTO do not implement Serializable, so methods and static constants on them touch no serialized form. Declaring an explicit serialVersionUID on the other types would change their stream identity unless it matched the derived id, so that route is out too.

A second thing to keep safe is JSON binding. Callers turn replies into these types with JSON.parseObject, which binds through setters and, on output, reads get/is accessors. I name the new no-argument methods shown and hasOptions, not isVisible or getOptions. That way no bean property appears beside the existing int visible and no phantom options property shows up when a ParamDTO or rule is written back out. The other query methods take arguments, so introspection ignores them. No instance field is added anywhere, so what parses today parses the same.

I also considered putting the helpers on ParkInfoDTO, which is where a screen usually starts, since it already carries carTypeId and propertyFeeBind. ParkInfoDTO is serializable, though, and it does not hold a FeeRuleDTO at all; the rule is only declared under it. Adding a fee-rule field there would change both the serialized and the parsed shape. Keeping the logic on the rule types leaves callers to build or obtain a rule as they do now, and then ask it questions.

Here is an example. Suppose param holds four entries: carType "A", visible 1, value 3, fee 300; carType "A", visible 0, value 1, fee 100; carType null, visible 1, value 1, fee 120; carType "B", visible 1, value 6, fee 500. Under the present code there is no answer without hand-written code. getParam returns all four, hidden one included, in stored order. With the new methods, optionsFor("A") gives two entries, value 1 with fee 120 and then value 3 with fee 300. The hidden entry is dropped, the "B" entry does not apply, and the null-typed entry applies to all. feeFor("A", 1) is 120, not 100, because the fee-100 option is hidden. feeFor("A", 6) is -1, because value 6 exists only for "B". cheapestOptionFor("A") is the value-1, fee-120 entry. optionsFor(null) gives three entries in the order 1, 3, 6, and afterwards param still lists the four entries in their original order.

With the same param and no adapter set on a FeeRuleDTO, the pass-throughs behave predictably. optionsFor returns an empty list, findOption and cheapestOptionFor return null, feeFor returns NO_OPTION_FEE, and hasOptions is false. With an adapter whose param is null, the answers are the same. hasOptions becomes true as soon as the list has any entry, even a hidden one. It reports whether the rule has data at all, not whether anything is offerable.

Comments that the change would make false need mending. The file header says no method here computes or validates anything. That becomes true only of the serializable types, so the header now says the fee-rule types answer these queries and do not change the list. The FeeRuleDTO and AdapterDTO class comments gain a sentence on delegation and null handling. The comment on visible states the 0-is-hidden convention.

Tests should pin down the following. Hidden entries are filtered by a zero visible, and any non-zero value counts as shown. Null and empty car types match in both directions. Results are sorted by value and stable for equal values. The original list keeps its order and contents after a query. feeFor returns -1 for a missing value. Ties in cheapestOptionFor resolve to the smaller value. A rule without an adapter answers empty or null rather than throwing. A round trip of CarCheckResult through a Bundle and through JSON.parseObject should still yield the same values, which the caller code relies on.

@@ -1,16 +1,23 @@
 /*
  * Holds a car-check reply as plain serializable data: a top-level String flag and one parking-car
- * record, which in turn nests a fee holder and a car park's configuration. No method here computes
- * or validates anything. Each getter returns the field as last set and each setter overwrites it,
+ * record, which in turn nests a fee holder and a car park's configuration. No method on those
+ * serializable types computes or validates anything. Each getter returns the field as last set and
+ * each setter overwrites it,
  * so callers fill the tree top-down and read it back in any order. Nested objects are shared by
  * reference, so changing an object obtained from a getter also changes what the enclosing object
  * holds. A fee-rule type with an adapter and its parameter list is declared under the park
  * configuration as a static nested type rather than held in one of its fields, so it is filled and
- * passed on its own.
+ * passed on its own. Unlike the serializable types, the fee-rule types answer queries about their
+ * parameter list: which options are shown for a car type, ordered by value, which option carries a
+ * given value, what it costs and which one is cheapest. Those queries read the list without
+ * changing it.
  */
 package info.jalnoria.aries.bean.carfee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -620,7 +627,9 @@
             /**
              * Does not implement Serializable, unlike the enclosing types, so Java serialization
              * throws NotSerializableException if an instance is reached in a serialized object
-             * graph. Being static, it holds no reference to a ParkInfoDTO.
+             * graph. Being static, it holds no reference to a ParkInfoDTO. Its option queries
+             * delegate to the adapter and treat a missing adapter as a rule with no options, so
+             * they never throw for an unset adapter.
              */
             public static class FeeRuleDTO {
 
@@ -692,8 +701,79 @@
                 }
 
                 /**
+                 * Tells whether this rule covers the given car type id. A rule whose carTypeId is
+                 * null or empty covers every car type, and a null or empty query matches every
+                 * rule. Otherwise the two ids must be equal. This does not filter the adapter's
+                 * options, whose own carType is matched separately.
+                 */
+                public boolean appliesToCarType(String carTypeId) {
+                    if (isEmpty(this.carTypeId) || isEmpty(carTypeId)) {
+                        return true;
+                    }
+                    return this.carTypeId.equals(carTypeId);
+                }
+
+                /**
+                 * True when an adapter is set and its param list holds at least one entry,
+                 * whether or not any entry is shown.
+                 */
+                public boolean hasOptions() {
+                    return adapter != null && adapter.getParam() != null
+                            && !adapter.getParam().isEmpty();
+                }
+
+                /**
+                 * The shown options for a car type, ordered by value. Always a new list, empty
+                 * when no adapter is set, and never null.
+                 */
+                public List<AdapterDTO.ParamDTO> optionsFor(String carType) {
+                    if (adapter == null) {
+                        return new ArrayList<AdapterDTO.ParamDTO>();
+                    }
+                    return adapter.optionsFor(carType);
+                }
+
+                /**
+                 * The shown option for a car type that carries the given value, or null when
+                 * there is none or no adapter is set.
+                 */
+                public AdapterDTO.ParamDTO findOption(String carType, int value) {
+                    if (adapter == null) {
+                        return null;
+                    }
+                    return adapter.findOption(carType, value);
+                }
+
+                /**
+                 * The fee of the matching shown option, or AdapterDTO.NO_OPTION_FEE when there is
+                 * none or no adapter is set.
+                 */
+                public int feeFor(String carType, int value) {
+                    if (adapter == null) {
+                        return AdapterDTO.NO_OPTION_FEE;
+                    }
+                    return adapter.feeFor(carType, value);
+                }
+
+                /**
+                 * The shown option with the lowest fee for a car type, or null when there is none
+                 * or no adapter is set.
+                 */
+                public AdapterDTO.ParamDTO cheapestOptionFor(String carType) {
+                    if (adapter == null) {
+                        return null;
+                    }
+                    return adapter.cheapestOptionFor(carType);
+                }
+
+                private static boolean isEmpty(String text) {
+                    return text == null || text.length() == 0;
+                }
+
+                /**
                  * Pairs a serviceName String with a list of parameters. Like FeeRuleDTO, it is
-                 * static and not Serializable.
+                 * static and not Serializable. Its option queries work on a copy of the list,
+                 * so they neither reorder nor change what setParam stored.
                  */
                 public static class AdapterDTO {
 
@@ -701,11 +781,33 @@
                     /**
                      * setParam keeps the caller's list itself, not a copy, and getParam returns
                      * that same list. Adding or removing entries on either side changes what this
-                     * adapter holds. The field stays null until set, so callers must null-check
-                     * before iterating.
+                     * adapter holds. The field stays null until set, so callers of getParam must
+                     * null-check before iterating. The option queries below treat a null list as
+                     * empty, skip null entries and never modify the list.
                      */
                     private List<ParamDTO> param;
 
+                    /**
+                     * Returned by feeFor when no shown option matches the car type and value. A
+                     * stored fee of -1 reads the same, so callers that must tell the two apart
+                     * should use findOption and check for null.
+                     */
+                    public static final int NO_OPTION_FEE = -1;
+
+                    /**
+                     * Orders options by value, smallest first. Collections.sort is stable, so
+                     * options with equal values keep their order from the param list.
+                     */
+                    private static final Comparator<ParamDTO> BY_VALUE = new Comparator<ParamDTO>() {
+                        @Override
+                        public int compare(ParamDTO left, ParamDTO right) {
+                            if (left.getValue() < right.getValue()) {
+                                return -1;
+                            }
+                            return left.getValue() == right.getValue() ? 0 : 1;
+                        }
+                    };
+
                     public String getServiceName() {
                         return serviceName;
                     }
@@ -720,6 +822,62 @@
 
                     public void setParam(List<ParamDTO> param) {
                         this.param = param;
+                    }
+
+                    /**
+                     * Collects the entries of param that are shown and apply to the given car
+                     * type, ordered by value. The result is a new list, so changing it leaves
+                     * param untouched. A null param gives an empty list.
+                     */
+                    public List<ParamDTO> optionsFor(String carType) {
+                        List<ParamDTO> options = new ArrayList<ParamDTO>();
+                        if (param == null) {
+                            return options;
+                        }
+                        for (ParamDTO entry : param) {
+                            if (entry != null && entry.shown() && entry.appliesTo(carType)) {
+                                options.add(entry);
+                            }
+                        }
+                        Collections.sort(options, BY_VALUE);
+                        return options;
+                    }
+
+                    /**
+                     * The first option, in value order, that is shown for the car type and
+                     * carries the given value, or null when there is none.
+                     */
+                    public ParamDTO findOption(String carType, int value) {
+                        for (ParamDTO option : optionsFor(carType)) {
+                            if (option.getValue() == value) {
+                                return option;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * The fee of the option findOption returns, or NO_OPTION_FEE when it returns
+                     * null.
+                     */
+                    public int feeFor(String carType, int value) {
+                        ParamDTO option = findOption(carType, value);
+                        return option == null ? NO_OPTION_FEE : option.getFee();
+                    }
+
+                    /**
+                     * The shown option with the lowest fee for the car type, or null when there
+                     * is none. Among equal fees the one with the smaller value wins, then the one
+                     * listed first.
+                     */
+                    public ParamDTO cheapestOptionFor(String carType) {
+                        ParamDTO cheapest = null;
+                        for (ParamDTO option : optionsFor(carType)) {
+                            if (cheapest == null || option.getFee() < cheapest.getFee()) {
+                                cheapest = option;
+                            }
+                        }
+                        return cheapest;
                     }
 
                     /**
@@ -732,7 +890,8 @@
 
                         private String carType;
                         /**
-                         * An int, not a boolean, so it can hold any value. An unset value reads 0.
+                         * An int, not a boolean, so it can hold any value. An unset value reads 0,
+                         * and the option queries treat 0 as hidden and any other value as shown.
                          */
                         private int visible;
                         /**
@@ -791,6 +950,25 @@
                         public void setValue(int value) {
                             this.value = value;
                         }
+
+                        /**
+                         * True when visible holds any value other than 0.
+                         */
+                        public boolean shown() {
+                            return visible != 0;
+                        }
+
+                        /**
+                         * True when this option is offered for the given car type. An option
+                         * whose carType is null or empty is offered for every car type, and a
+                         * null or empty query accepts every option.
+                         */
+                        public boolean appliesTo(String carType) {
+                            if (FeeRuleDTO.isEmpty(this.carType) || FeeRuleDTO.isEmpty(carType)) {
+                                return true;
+                            }
+                            return this.carType.equals(carType);
+                        }
                     }
                 }
             }
